When a TDF document is damaged, the log is little help and too much text is lost. One bad piece in an S line discards every piece after it, and the logged text can show a healthy piece instead of the broken one. An unfinished title line throws instead of being reported. A stream that ends inside its header passes silently, and a header arriving in several reads is misjudged.

Errors should give the line number and the offending text. A broken piece or title should cost only itself, and the header should be read completely. Well-formed documents must convert as before.

I start with parseLine, because that is where damaged input costs the most. Its try surrounds the whole do loop, so the first exception in any weight:text piece leaves the loop, and every later piece on that line disappears. The log entry says there was an error in a TDF-Sentence, but not that the remaining text was dropped as well.

The logged text is misleading too. The loop cuts line down to the remainder before it looks at the current element, and the catch then prints line. Take `<S:12:Intro><S:x:Bad><S:10:Body>`. Intro is added, then x fails as a weight, and by then line already holds `10:Body>`. The message therefore reads "Error in TDF-Sentence: 10:Body>", which points at a healthy piece, while Body itself never becomes an element.

The natural fix is to swap the nesting, so that the try sits inside the loop and guards one element at a time. On the same input, Intro is added, the second piece is logged as element 2 of its line with the text `x:Bad`, and Body is added with weight 10. minWeight then becomes 10 where today it stays at 12, and the four characters of Body count towards their weight.

Moving the try inward needs care about termination. elementSeparatorIndex is recomputed at the start of each pass, and when a joiner is found, line is shortened before anything that depends on the content can fail. A failing element therefore still makes progress. If no joiner is left, the index is negative and the loop ends whether or not that last element is good. Because the compiler cannot see an assignment through the catch, the variable needs a starting value of -1.

The loop condition also has to change from greater than zero to zero or more. An empty piece in the middle, as in `<S:12:A><S:><S:10:B>`, leaves a remainder that begins with the joiner, so the index is 0. Today that makes no difference, since the empty element throws and ends everything. Once failures are survivable, the old condition would stop right after the empty piece and still lose B, which is exactly what I want to avoid.

A line that breaks off after a joiner, such as `<S:10:A><S:`, leaves an empty remainder. Taking the substring up to length minus one then throws, just as it does today, and it does so before element has a new value. I set element to line at the top of each pass, so the message cannot show the text of the previous piece. In this case it shows an empty remainder for element 2, and A is kept.

The newLine flag deserves a thought. It is cleared only at the end of a successful pass, so if the first piece is broken, the next good one still carries newLine and starts the line. That is what I want: otherwise the surviving text would be glued to the end of the previous line when the elements are turned back into text. The comment there currently says the flag belongs to the first element of the line, so it has to say the first one added.

A piece without a colon currently fails because substring is called with -1, and the resulting exception talks about an index. I check for the missing colon and throw an IllegalArgumentException that says what is missing, which the same catch then logs. A non-numeric weight already produces a NumberFormatException carrying the bad input, so I leave that alone.

For line numbers I considered a counter field, but the stream overload reads the rest of the header line itself before handing over, so a counter would have to be shared between two methods. LineNumberReader is a BufferedReader that counts already. The stream overload creates one, and the Reader overload uses it as it is instead of wrapping it again, so the header counts as line 1 on both paths. Any other Reader gets wrapped and starts from the beginning. If a caller passes its own LineNumberReader, its count simply continues, which seems right to me.

Version and title lines share a weakness: both take the substring from after the first colon to before the last character. For `<T:` that asks for a range from 3 to 2 and throws a StringIndexOutOfBoundsException. The Reader overload catches only IOException around the loop, so its caller gets the exception; on the stream path the general catch swallows it and the rest of the document is gone. For `<T>` there is no colon, so the title silently becomes `<T`.

I put that extraction into one small helper that returns null when there is no usable value. A broken title is then logged with its line number, title keeps the value it had, and parsing goes on. EditDocumentAction puts getTitle into its form, so for `<T>` it now gets null instead of `<T`, the same as for a document with no T line. `<T:>` still yields an empty title. A version line without a value is treated as a wrong version, which still stops the conversion, and `<V:` no longer throws. Those two fatal messages now also say that the rest of the document is ignored, because that is the consequence a reader of the log needs to know.

The header check ignores what docFile.read returns. A stream may deliver three bytes first, in which case the array holds `<V:` and three zero bytes, the comparison with `<V:1.0` fails, and a 1.0 document is read as UTF-8 rather than in the platform charset. I repeat the read until six bytes are there or the stream ends. If it ends early, nothing could be parsed anyway, so the method logs how many bytes arrived and returns. The outcome for the caller is still no elements, only no longer silently. I do not add a version check on this path, since other headers are accepted as UTF-8 today and that should stay.

I keep the existing error numbers, because something may well filter on them, and add no new one. The public method signatures and the public fields stay too. TdfAnalyzer reads mostUsedWeight and minWeight after converting a reader, so for damaged lines it will see values that include the rescued elements. For well-formed input the elements, their order and their flags come out as they do now.

Tests should pin down the three-piece line with a bad middle, checking both surviving elements and their newLine flags, and the same with the bad piece first. The empty middle piece guards the loop condition. I also want a `<T:` line followed by an S line through the Reader overload, an input stream that returns one byte per read with a 1.0 header, and a three-byte stream that ends without an exception. If the log output can be captured, one check on the reported line number through each overload would cover the header offset.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -57,12 +58,27 @@
         byte[] version = new byte[6];
         try 
         {
-            docFile.read(version);
-            BufferedReader br;
+            // One read may deliver fewer bytes than asked for, so it is repeated until the header
+            // is complete or the stream ends.
+            int headerLength = 0;
+            int readBytes = 0;
+            while(headerLength < version.length && readBytes >= 0)
+            {
+                readBytes = docFile.read(version, headerLength, version.length - headerLength);
+                if(readBytes > 0)
+                    headerLength += readBytes;
+            }
+            if(headerLength < version.length)
+            {
+                VKCLogManager.errorLog(this, "4", "TDF-Stream ends inside the header line, after "
+                    + headerLength + " of " + version.length + " bytes.");
+                return;
+            }
+            LineNumberReader br;
             if(new String(version).equals("<V:1.0"))
-                br = new BufferedReader(new InputStreamReader(docFile));
+                br = new LineNumberReader(new InputStreamReader(docFile));
             else
-                br = new BufferedReader(new InputStreamReader(docFile, "UTF-8"));
+                br = new LineNumberReader(new InputStreamReader(docFile, "UTF-8"));
             // Skips what is left of the header line, so the Reader overload never sees the V line
             // on this path.
             br.readLine();
@@ -77,7 +93,13 @@
         String line;
         char command;
         char lastCommand = '0';
-        BufferedReader br = new BufferedReader(reader);
+        // The stream overload passes a LineNumberReader that has already counted the header line;
+        // wrapping it again would restart the count.
+        LineNumberReader br;
+        if(reader instanceof LineNumberReader)
+            br = (LineNumberReader)reader;
+        else
+            br = new LineNumberReader(reader);
         try 
         {
             while((line = br.readLine()) != null)
@@ -93,17 +115,24 @@
                         case 'V':
                             // Takes the text between the first ':' and the closing character, e.g.
                             // <V:1.1> gives 1.1.
-                            String version = line.substring(line.indexOf(":") + 1, line.length() - 1);
-                            if(!version.equals("1.0") && !version.equals("1.1"))
+                            String version = getLineValue(line);
+                            if(!"1.0".equals(version) && !"1.1".equals(version))
                             {
-                                VKCLogManager.errorLog(this, "2", "Wrong TDF-Version: " + version);
+                                VKCLogManager.errorLog(this, "2", "Wrong TDF-Version in line " + br.getLineNumber()
+                                    + ", ignoring the rest of the document: " + line);
                                 // Returning here, like the default branch, skips the
                                 // mostUsedWeight pass below.
                                 return;
                             }
                             break;
                         case 'T':
-                            title = VKCUtils.tdfDecode(line.substring(line.indexOf(":") + 1, line.length() - 1));
+                            // A broken title line is no reason to give up the text after it.
+                            String titleText = getLineValue(line);
+                            if(titleText != null)
+                                title = VKCUtils.tdfDecode(titleText);
+                            else
+                                VKCLogManager.errorLog(this, "1", "No title found in line " + br.getLineNumber()
+                                    + ", ignoring this line: " + line);
                             break;
                         // P lines add no element; they only become lastCommand, so the next S line
                         // is flagged as separated.
@@ -114,10 +143,11 @@
                                 separated = true;
                             else
                                 separated = false;
-                            parseLine(line);
+                            parseLine(line, br.getLineNumber());
                             break;
                         default:
-                            VKCLogManager.errorLog(this, "1", "Can't parse this line: " + line);
+                            VKCLogManager.errorLog(this, "1", "Can't parse line " + br.getLineNumber()
+                                + ", ignoring the rest of the document: " + line);
                             return;
                     }
                     lastCommand = command;
@@ -126,7 +156,8 @@
         }
         catch(IOException ioe) 
         { 
-            VKCLogManager.errorLog(this, "1", "Error in TDF-Stream.", ioe);
+            VKCLogManager.errorLog(this, "1", "Error in TDF-Stream after line " + br.getLineNumber()
+                + ", ignoring the rest of the document.", ioe);
             // The reader is closed only on this failure path, and the weight pass below still runs
             // on whatever was parsed.
             FileUtils.closeReader(br);
@@ -150,19 +181,32 @@
         }
     }
 
-    //Parse the TDF-Line <S:...> to the "elements"-ArrayList
-    private final void parseLine(String line) 
+    //Get the text between the first ':' and the closing character, null if the line has none
+    private final String getLineValue(String line)
+    {
+        int valueIndex = line.indexOf(":") + 1;
+        if(valueIndex == 0 || valueIndex >= line.length())
+            return null;
+        return line.substring(valueIndex, line.length() - 1);
+    }
+
+    //Parse the TDF-Line <S:...> to the "elements"-ArrayList. Broken elements are logged and skipped.
+    private final void parseLine(String line, int lineNumber) 
     {
         String element = null;
         String text = null;
         int weight;
-        int elementSeparatorIndex;
+        int elementSeparatorIndex = -1;
         int separatorIndex;
+        int elementNumber = 0;
         boolean newLine = true;
 
-        try 
-        {
-            do
+        do
+        {
+            elementNumber++;
+            // Until the element is cut out, an error message shows all that is left of the line.
+            element = line;
+            try 
             {
                 // One S line can hold several elements joined by ><S:, e.g.
                 // <S:12:Intro><S:10:Body>.
@@ -181,14 +225,17 @@
                 // Only the first ':' splits weight from text, so the text may itself contain
                 // colons.
                 separatorIndex = element.indexOf(':');
+                if(separatorIndex < 0)
+                    throw new IllegalArgumentException("No ':' between weight and text.");
                 weight = new Integer(element.substring(0, separatorIndex)).intValue();
                 text = VKCUtils.tdfDecode(element.substring(separatorIndex + 1));
 
                 if(weight < minWeight)
                     minWeight = weight;
 
-                // newLine is true only for the first element of the line, while every element of
-                // the line gets the same separated flag.
+                // newLine is true only for the first element added from the line, even if broken
+                // ones were skipped before it, while every element of the line gets the same
+                // separated flag.
                 elements.add(new TdfElement(text, weight, newLine, separated));
                 
                 //Count the text-length by its weight for the most used weight
@@ -201,9 +248,14 @@
                     weights.put(weight, text.length());
                 newLine = false;
             }
-            while(elementSeparatorIndex > 0);
-        }
-        catch (Exception e) { VKCLogManager.errorLog(this, "3", "Error in TDF-Sentence: " + line, e); }
+            catch (Exception e) 
+            { 
+                VKCLogManager.errorLog(this, "3", "Error in TDF-Sentence, skipping element " + elementNumber
+                    + " of line " + lineNumber + ": " + element, e);
+            }
+        }
+        // The index is 0 when an empty element is followed by another one.
+        while(elementSeparatorIndex >= 0);
     }
 
     public Collection getElements() { return elements; }
